The effect helpers repeat the same long-hand code. The remember-and-replace logic is spelled out twice: read the slot, check for empty, forget the old effect, store a new one. The launch in the owner view's scope, with its unchecked cast, is also written twice, and the equality aliases each repeat a fully qualified call. These copies can drift apart and make the cleanup order hard to check. Each idiom should be written once, so the keyed effects plainly share one slot rule. Every caller must see exactly today's behaviour, including the order of cleanup and setup.

Both keyed effects follow one slot rule. `disposableEffect(key1, key2, effect, composer)` and `LaunchedEffect(block, composer, keys...)` work out `changed` from the composer and then read `composer.rememberedValue()`. If something changed, or the slot still holds `Marker.EMPTY`, they forget any `Equality` found there and store a new one with `updateRememberedValue`. The two methods write this rule out line for line. Only the way they build the new `Equality` differs.

The disposable effect builds its `Equality` in two steps. It constructs it with a null job, then assigns `e.dispose` from the effect's result afterwards. The launched effect builds its `Equality` around a `BuildersKt.launch` call on `composer.owner.scope` with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a raw `(Function2) block` cast.

That same launch expression appears again in `launchEffect`, so both methods carry their own `@SuppressWarnings("unchecked")`. The equality aliases add smaller repeats. `areEqual`, `isEqual` and `S` each call `java.util.Objects.equals` fully qualified. `equal` already delegates to `areEqual`. `compare` calls `kotlin.comparisons.ComparisonsKt.compareValues` fully qualified too.

None of this is wrong today, but the duplication is where the risk lies. The cleanup order is the part a reader most needs to trust: the old effect is forgotten before the new one is set up, so two are never active at once. Right now that order has to be checked in two places. If someone later changes one copy, for example to update the slot before forgetting, the other copy would silently keep the old order.

The unchecked cast is also one spot where a caller's wrong argument turns into a `ClassCastException`. It should live in exactly one place, with its warning suppressed on the narrowest method possible.

My plan is to pull the slot rule into one private static helper, `replaceEffect(boolean changed, Composer composer, Supplier<Equality> create)`. It reads the remembered value and tests `changed || o == Marker.EMPTY`. It forgets an `Equality` found in the slot and then stores `create.get()`. Each keyed effect keeps computing its own `changed`, because the two differ on purpose. The disposable one uses a non-short-circuit `|` over two keys. The launched one loops over varargs with `|=`. Both then hand the construction over as a lambda.

Passing `changed` as an argument keeps the existing order. Every `composer.changed` call still runs before `rememberedValue`, because the argument is evaluated before the helper's body starts. That matters: the composer's slot cursor probably advances with each call, so the order of reads is part of the contract.

I prefer a `Supplier` over passing a ready-made `Equality` for timing reasons. The new effect must be built after the old one is forgotten, and it must not be built at all when nothing changed. Building it eagerly would launch a coroutine or run a disposable effect on every recomposition. The code already uses a method reference (`effect::invoke`), so lambdas fit its style. `java.util.function.Supplier` comes from the standard library and needs one import.

For the launch, a private `launchInOwnerScope(composer, block)` holds the single `BuildersKt.launch` call and the only `@SuppressWarnings("unchecked")`. `LaunchedEffect` calls it inside its supplier and `launchEffect` calls it directly. Both then lose their own suppression. `launchEffect` still ignores its `context` parameter, still stores nothing in a slot, and still returns the new `Equality`.

For the disposable effect I am adding a second package-private constructor, `Equality(Job, Action)`, so the dispose action is set at construction rather than patched in afterwards. The existing `Equality(Job)` stays and forwards with a null dispose. `LaunchedTask` extends this class and probably relies on that constructor. The field `dispose` stays non-final because `forget` clears it.

The equality aliases become plain delegations. `areEqual` calls the imported `Objects.equals`, while `isEqual` and `S` call `areEqual`, the way `equal` already does. `compare` calls the imported `ComparisonsKt.compareValues`. I am keeping the raw `Comparable` parameters on `compare`. Tightening them to generics looks tempting, but some caller may pass raw `Comparable` values, and I do not want to risk a signature that stops compiling. The boxed ints that animation code passes keep working either way.

Some traces, under both the old and new code. Take `LaunchedEffect(block, composer, "a")` on a first pass. `changed("a")` reports a change or the slot is `Marker.EMPTY`, so there is nothing to forget. The block is launched and the new `Equality` is stored. On a second pass with "a", `changed` is false and the slot holds that `Equality`, so nothing happens and the supplier is never called. On a pass with "b", the old `Equality` is forgotten, which cancels its job, and only then is a new coroutine launched and stored.

The failure case also behaves the same. Suppose `disposableEffect(k, null, effect, composer)` changes keys and its effect returns a String. Today the old effect is forgotten, then the cast to `Action` throws `ClassCastException`, and the slot is never updated. With the helper, `forget` runs first, the supplier throws during `create.get()`, and `updateRememberedValue` is never reached. I am keeping the comment about that exception next to the lambda and adding the fact that cleanup has already happened by then.

A test should pin down three things. First, the effect's body, or the launch, runs only when a key changes or the slot is empty. Second, the old `Equality`'s dispose runs before the new effect is invoked. Third, a throwing effect leaves the old slot value in place after running its dispose. It should also check that `disposableEffect` with two keys still calls `changed` for the second key even when the first one already changed. The one-key overload passes null as the second key and should still rerun only when its key changes.

The callers need nothing new. Every public name, signature and return value stays as it is. `fuseFlow`, the shape constants, `color`, `hasSemantics` and `findMatch` fall outside this tidy-up and keep their current bodies. The file's opening comment about forgetting before remembering stays true, since it now describes the single helper.

@@ -7,6 +7,10 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -35,16 +39,22 @@
 
     /** Kotlin's equality intrinsic (Intrinsics.areEqual), as the compiled files call it on this class. */
     public static boolean areEqual(Object a, Object b) {
-        return java.util.Objects.equals(a, b);
+        return Objects.equals(a, b);
     }
 
     /** The same, under the other name the compiled files call it by. */
     public static boolean isEqual(Object a, Object b) {
-        return java.util.Objects.equals(a, b);
+        return areEqual(a, b);
     }
 
     Equality(Job job) {
+        this(job, null);
+    }
+
+    /** An effect holding its job (or null) and its clean-up (or null) from the start. */
+    Equality(Job job, Action dispose) {
         this.job = job;
+        this.dispose = dispose;
     }
 
     /**
@@ -75,18 +85,24 @@
         // Uses | rather than || so both keys are compared and stored even when the first one
         // already changed.
         boolean changed = composer.changed(key1) | composer.changed(key2);
+        // effect is given null and must return an Action or null; any other result throws
+        // ClassCastException, after the old effect has already been cleaned up.
+        replaceEffect(changed, composer, () -> new Equality(null, (Action) effect.invoke(null)));
+    }
+
+    /**
+     * The slot handling every keyed effect shares. When changed is true or the slot is still
+     * empty, the Equality stored there (if any) is forgotten first, so two effects of one group
+     * are never active at once, and only then is the one create makes remembered. Otherwise the
+     * slot is left as it is and create is not called.
+     */
+    private static void replaceEffect(boolean changed, Composer composer, Supplier<Equality> create) {
         Object o = composer.rememberedValue();
         if (changed || o == Marker.EMPTY) {
-            // The old effect is cleaned up before the new one is set up, so two of them are never
-            // active at once.
             if (o instanceof Equality) {
                 ((Equality) o).forget();
             }
-            Equality e = new Equality(null);
-            // effect is given null and must return an Action or null; any other result throws
-            // ClassCastException.
-            e.dispose = (Action) effect.invoke(null);
-            composer.updateRememberedValue(e);
+            composer.updateRememberedValue(create.get());
         }
     }
 
@@ -97,7 +113,6 @@
     }
 
     /** block is a suspend function of a CoroutineScope (Kotlin's Function2 with a continuation). */
-    @SuppressWarnings("unchecked")
     public static void LaunchedEffect(Object block, Composer composer, Object... keys) {
         boolean changed = false;
         for (Object key : keys) {
@@ -105,16 +120,20 @@
             // keys, the effect launches only once, while the slot is still empty.
             changed |= composer.changed(key);
         }
-        Object o = composer.rememberedValue();
-        if (changed || o == Marker.EMPTY) {
-            if (o instanceof Equality) {
-                ((Equality) o).forget();
-            }
-            // The coroutine starts at once in the owner's scope. A later key change cancels it
-            // through forget before the replacement is launched.
-            composer.updateRememberedValue(new Equality(BuildersKt.launch(composer.owner.scope, EmptyCoroutineContext.INSTANCE,
-                    CoroutineStart.DEFAULT, (Function2) block)));
-        }
+        // The coroutine starts at once in the owner's scope. A later key change cancels it
+        // through forget before the replacement is launched.
+        replaceEffect(changed, composer, () -> new Equality(launchInOwnerScope(composer, block)));
+    }
+
+    /**
+     * Launches block at once in the owning view's main scope, with no extra context and the
+     * default start. The cast is unchecked: block must be a Function2 taking the scope and a
+     * continuation, or the cast throws ClassCastException here.
+     */
+    @SuppressWarnings("unchecked")
+    private static Job launchInOwnerScope(Composer composer, Object block) {
+        return BuildersKt.launch(composer.owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) block);
     }
 
     /** The plain rectangle shape under the name some screens read it by. */
@@ -132,11 +151,10 @@
     }
 
     /** A remembered effect made by hand (LaunchedEffect's inside): launches block now, in the owning view's scope. */
-    @SuppressWarnings("unchecked")
     public static Equality launchEffect(Object context, Object block, Composer composer) {
         // Unlike LaunchedEffect, this checks no keys and stores nothing in the slot. Cancelling is
         // up to whoever holds the returned Equality, through forget.
-        return new Equality(BuildersKt.launch(composer.owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) block));
+        return new Equality(launchInOwnerScope(composer, block));
     }
 
     /** A disposable effect with one key, under the form the TV screens (TvScreensKt) call it in. */
@@ -151,7 +169,7 @@
     // Kotlin's compareValues, as KeyedComparator calls it on this class.
     public static int compare(Comparable a, Comparable b) {
         // Kotlin's compareValues orders null before any non-null value.
-        return kotlin.comparisons.ComparisonsKt.compareValues(a, b);
+        return ComparisonsKt.compareValues(a, b);
     }
 
     // The channel management's names for LaunchedEffect (ScreenSetup's dialogs).
@@ -170,7 +188,7 @@
 
     // settings (SettingsScreenLambda): areEqual under this short name.
     public static boolean S(Object a, Object b) {
-        return java.util.Objects.equals(a, b);
+        return areEqual(a, b);
     }
 
     // s5c (ByteTypedHolder): the match of an outcome for a target (its body is not in the first commit).
